getAll and read in AlarmPreferences each carry their own copy of the code that fetches the stored JSON, checks that it is non-empty and decodes it into the settings cache. Both do so as a side effect inside a flow transformation whose result is thrown away, so the code is hard to follow, and a change to one copy can miss the other. The loading rule should exist once and read as an ordinary one-time load. What both methods return, log and leave in the cache must stay exactly as it is today.

Both getAll and read start from appContext.dataStore.data, apply map, look up SETTINGS, test the string for null and emptiness, and assign the result of Gson().fromJson to settings. The only real difference is that read also searches settings.account for a matching email. The condition that decides whether the cache is replaced is therefore written twice, and nothing forces the two copies to stay in step.

The shape of that code is awkward as well. The map lambda exists for its assignments, and the value it produces is discarded once first() returns. In read this also forces a mutable local, account, which is declared outside the lambda and assigned inside it. getAll needs a comment to explain that the flow is read once and not observed, which is a sign that the code does not say so itself.

I want one private suspend function, loadStored, that calls first() on the data flow directly, indexes the resulting preferences with SETTINGS, and refreshes the cache when the string is non-empty. Collecting the first snapshot and then decoding it does the same work as decoding inside map and then taking the first element, because only one snapshot is consumed either way. A decoding failure still propagates to the caller. The map import then has no remaining use in the loading code and can go.

The return value of loadStored needs care, because the two methods treat an empty store differently. getAll returns settings whatever happens, so it falls back to the previous or default cache. read returns null when nothing is stored, even if the cache already holds a matching account. If loadStored always returned settings, read would start to answer from the cache in that case. So loadStored returns Settings?, with null meaning that nothing is stored. getAll ignores that result and returns settings, while read returns null early.

Take a store whose JSON holds one account with the email "work". Today read("work") decodes the JSON, replaces settings and returns that account, while read("home") replaces settings and returns null. With loadStored, both calls receive the decoded object and run the same exact comparison, so the first still returns the account and the second still returns null, with the cache refreshed in both cases. Now take an instance whose settings already contains "work" while the store has no value under SETTINGS. Today read("work") gives null and getAll gives the cached object. Under the new lines loadStored returns null, read leaves early with null, and getAll still returns the cached object.

I considered having read call getAll and search its result, which would be shorter. It would give the wrong answer in that second example, and it would also write the "ALL = ..." log line on every read. Another option is to share only the decoding and keep the two flow chains, but that leaves the side effects inside map and the mutable local in place. In read I prefer an early return to a chain of safe calls on account, because a safe call there could hide a missing account list that fails today.

The comment on settings speaks of "all three methods", which stops being accurate once there is a fourth. It should name getAll, read and saveAll as the users of the cache and point to loadStored as the place where this class replaces it. The explanations of the single snapshot and of the null result move to the code they now describe. No signature changes, so QuietAlarmScheduler, which calls getAll, and the storage tests, which call read on a fresh instance, need no adjustment.

A test should pin down the empty-store case above all, since that is where the two methods differ and where a careless merge would go wrong. It can put an account into settings without saving it, then expect null from read and the cached object from getAll. A second case with a stored account should check that a read for an unknown email returns null and still refreshes settings. Together they cover both outcomes of loadStored.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import logging.LoggerHolder
 import app.scheduling.SyncScheduler
 import app.option.SyncSettingsViewModel
@@ -28,8 +27,8 @@
         get() = appContext
 
     /**
-     * Shared cache for all three methods; it is replaced only when stored JSON is non-empty,
-     * otherwise it keeps its previous or default value.
+     * Shared cache for getAll, read and saveAll. Within this class only loadStored replaces it,
+     * and only when stored JSON is non-empty; otherwise it keeps its previous or default value.
      */
     var settings: Settings = Settings()
 
@@ -48,31 +47,32 @@
     }
 
     suspend fun getAll(): Settings {
-        // The decoding runs as a side effect inside map, and first() takes only the current
-        // snapshot, so the flow is read once rather than observed.
-        appContext.dataStore.data.map { preferences ->
-            val json = preferences[SETTINGS]
-            if (json != null && json.isNotEmpty()) {
-                settings = Gson().fromJson(json, Settings::class.java)
-            }
-        }.first()
+        // With nothing stored, the previous or default cache is returned.
+        loadStored()
         LoggerHolder.logger.log("ALL = $settings")
         return settings
     }
 
     suspend fun read(name: String): Settings.Account? {
         LoggerHolder.logger.log("read($name) START")
-        var account: Settings.Account? = null
-        appContext.dataStore.data.map { preferences ->
-            val json = preferences[SETTINGS]
-            if (json != null && json.isNotEmpty()) {
-                settings = Gson().fromJson(json, Settings::class.java)
-                // The email match is exact; the result is null when nothing is stored or no email
-                // matches, though the cache is still refreshed.
-                account = settings.account.find { it.email == name }
-            }
-        }.first()
-        return account
+        // Nothing stored means null, even if the cache already holds a matching account.
+        val stored = loadStored() ?: return null
+        // The email match is exact; when no email matches, the cache is still refreshed.
+        return stored.account.find { it.email == name }
+    }
+
+    /**
+     * Decodes the stored JSON into the cache and returns it, or returns null and leaves the cache
+     * alone when nothing is stored. first() takes only the current snapshot, so the flow is read
+     * once rather than observed.
+     */
+    private suspend fun loadStored(): Settings? {
+        val json = appContext.dataStore.data.first()[SETTINGS]
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        settings = Gson().fromJson(json, Settings::class.java)
+        return settings
     }
 
     suspend fun saveAll(currentAccount: Settings.Account) {
